Each broadcast ad item carries a start date, an end date and the server time, but the dates only come out as raw strings and the server time has no getter. A screen cannot ask whether a broadcast is still to come, on air or over, nor how far along it is. Let an item answer both, measured by server time and allowing for time passed since the response arrived, and let the response give its items without the finished ones. Callers keep supplying the date parsing. Missing or unreadable dates must not count as finished. Existing getters stay as they are.

An item holds everything needed to place a broadcast in time, but it does not put the pieces together. `getBroadcastStartDate()` and `getBroadcastEndDate()` return nullable strings, and the comment above them says that nothing here parses them. The KDoc of `BroadCastAdItem` names `currentServerTime` among the fields with no getter. A caller can therefore obtain the two ends of the window, but not the clock that belongs with them.

That gap matters because the obvious substitute is the device clock, and a device clock can be wrong by minutes or hours. A broadcast that is on air would then look finished on one phone and not yet started on another. The response already brings the server's own time, so the comparison belongs in the item, where all three values sit together. `SyroTroProgressLayout` casts its data to this item type, and it probably shows some kind of progress, so it is a natural place to use the answer.

The main question is the date format. The fields are plain strings, and neither the getters nor the comment above them states a pattern. If I wrote a pattern into this class I would be guessing, and a wrong guess would make every item unreadable. So I let the caller pass `parseTime`, a function from a string to epoch milliseconds that returns null when the text cannot be read. The same function reads all three strings, which keeps the time zone handling consistent between the clock and the window.

I could instead add a getter for `currentServerTime` and leave the comparison to each screen. That is smaller, but every screen would then decide for itself what happens at the exact end time or when a date is missing, and those decisions would drift apart. Comparing the strings directly is also tempting, but it only works for formats that sort in time order, and nothing here promises that.

The server time is a snapshot from when the response was built, and it does not move while the screen stays open. For that reason both functions on the item take `elapsedMillis`, which is added to the parsed server time. It defaults to zero, so a caller that only needs the state at load time can ignore it. A caller that refreshes on a timer can pass the time since the response arrived, ideally measured with a monotonic clock. The item itself keeps no timer and no mutable state.

The state is one of `UPCOMING`, `ON_AIR`, `ENDED` and `UNKNOWN`. The start is inclusive and the end is exclusive, so a broadcast is on air from its first millisecond and over at the end time itself. Two back-to-back broadcasts then never both count as on air at the moment one hands over to the other. I want `UNKNOWN` as a real value because an absent date is a legitimate input here, given that both date fields are nullable.

Partial data still gives an answer where one is certain. With only an end date, a clock at or past that end means `ENDED`, while an earlier clock means `UNKNOWN`, because the broadcast may or may not have begun. With only a start date, a clock before it means `UPCOMING`, and a later clock means `UNKNOWN`. If the end is not after the start, the window makes no sense, so the state is `UNKNOWN` whatever the clock says.

Take a parser that simply reads digits as a `Long`, a start of "1000", an end of "5000" and a server time of "2000". Today the caller gets back the strings "1000" and "5000" and has no way to ask for the "2000". With the new functions the state is `ON_AIR`, and the progress is 1000 divided by 4000, which is 0.25. If the caller passes 3000 as `elapsedMillis`, the clock becomes 5000, the state is `ENDED` and the progress is 1.

Progress needs both ends, so it returns null when either date or the server time cannot be read, or when the end is not after the start. That last check also rules out a division by zero. The result is limited to the range from 0 to 1, so an upcoming broadcast gives 0 and a finished one gives 1. One difference from the state is deliberate: an item with only an end date in the past is `ENDED`, but its progress is null, because its length is not known.

On the response, `getItems()` keeps returning the parsed list as it stands, because callers may rely on getting every entry. The filtered list is a separate function that drops only the items whose state is `ENDED`. Items in the `UNKNOWN` state stay in, since one missing or malformed date should not make an advertisement disappear silently. `filter` keeps the remaining items in their JSON order, and it gives an empty list when every broadcast is over.

All of this is made of functions and a nested enum, with no new constructor property. Gson therefore has no new key to look for, and the equality of items is unaffected. `isContentsSame` already returns false for every pair, so a state that changes over time creates no new problem for list updates. The comment on the date getters needs rewording, because the dates are now interpreted through the caller's parser, and the file header and the item KDoc should mention the new role of the server time.

A test should pin the boundaries with the digit parser: a clock one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover each date missing in turn, an unreadable server time, an end equal to the start, and the effect of `elapsedMillis`. For the response, a list with one ended, one on-air and one undated item should come back as the last two in the same order, while `getItems()` still returns all three.

@@ -3,7 +3,8 @@
  * them into entries for a diffable list. The title becomes a separate BroadCastItemsTitle through
  * toItemsTitle. Each BroadCastAdItem is both a list entry and a viewdata.HomeShoppingData source,
  * reached through getters over its private fields. Each item's alarm is kept as a nested
- * BroadCastAdItemAlarm.
+ * BroadCastAdItemAlarm. An item can also tell where its broadcast stands against the server time,
+ * with the date parsing supplied by the caller.
  */
 package com.ebay.kr.vip.presentation.detail.data
 
@@ -31,6 +32,18 @@
     fun getItems() = items
 
     /**
+     * Returns the items whose broadcast is not over, in JSON order. Items whose state is UNKNOWN
+     * are kept, so a missing or unreadable date never hides an entry. The parameters are those of
+     * BroadCastAdItem.getBroadcastState.
+     */
+    fun getItemsNotEnded(
+        elapsedMillis: Long = 0L,
+        parseTime: (String) -> Long?,
+    ): List<BroadCastAdItem> = items.filter {
+        it.getBroadcastState(elapsedMillis, parseTime) != BroadCastAdItem.BroadcastState.ENDED
+    }
+
+    /**
      * Builds a new title entry on each call, so two calls give distinct but equal objects, which
      * still match under the title's equals-based isItemsSame.
      */
@@ -44,7 +57,8 @@
     /**
      * Property names are bound to JSON keys through SerializedName, so a property can be renamed
      * only if its annotation keeps the key. Fields with no getter here, such as averagePoint,
-     * reviewCount and currentServerTime, still count in equals and hashCode.
+     * reviewCount and currentServerTime, still count in equals and hashCode. currentServerTime is
+     * also the clock behind getBroadcastState and getBroadcastProgress.
      */
     data class BroadCastAdItem(
         @SerializedName("tracking")
@@ -106,10 +120,47 @@
 
         fun getAlarm() = alarm
 
-        // The broadcast dates stay raw strings, and null when absent; nothing here parses them.
+        // The broadcast date getters return the raw strings, and null when absent. The state and
+        // progress functions below read them only through the parser that the caller passes.
         fun getBroadcastStartDate() = broadcastStartDate
 
         fun getBroadcastEndDate() = broadcastEndDate
+
+        // Places the server time in the broadcast window; the start is inclusive, the end exclusive.
+        // parseTime turns a date string into epoch milliseconds, or null if it cannot be read.
+        // elapsedMillis is the time passed since the response arrived.
+        fun getBroadcastState(
+            elapsedMillis: Long = 0L,
+            parseTime: (String) -> Long?,
+        ): BroadcastState {
+            val start = broadcastStartDate?.let(parseTime)
+            val end = broadcastEndDate?.let(parseTime)
+            val now = serverNow(elapsedMillis, parseTime)
+            return when {
+                now == null -> BroadcastState.UNKNOWN
+                start != null && end != null && end <= start -> BroadcastState.UNKNOWN
+                end != null && now >= end -> BroadcastState.ENDED
+                start != null && now < start -> BroadcastState.UPCOMING
+                start != null && end != null -> BroadcastState.ON_AIR
+                else -> BroadcastState.UNKNOWN
+            }
+        }
+
+        // Returns the share of the broadcast that has passed, from 0 to 1, or null unless both dates
+        // and the server time can be read and the end is after the start.
+        fun getBroadcastProgress(
+            elapsedMillis: Long = 0L,
+            parseTime: (String) -> Long?,
+        ): Float? {
+            val start = broadcastStartDate?.let(parseTime) ?: return null
+            val end = broadcastEndDate?.let(parseTime) ?: return null
+            val now = serverNow(elapsedMillis, parseTime) ?: return null
+            if (end <= start) return null
+            return ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+        }
+
+        private fun serverNow(elapsedMillis: Long, parseTime: (String) -> Long?): Long? =
+            parseTime(currentServerTime)?.plus(elapsedMillis)
 
         override fun getAdditionalFees() = additionalFees
 
@@ -120,6 +171,15 @@
         // Returns false for every pair, so an entry matched as the same item is still treated as
         // changed.
         override fun isContentsSame(other: Any) = false
+
+        // UNKNOWN covers dates that are missing, unreadable or out of order, when they leave the
+        // state open.
+        enum class BroadcastState {
+            UPCOMING,
+            ON_AIR,
+            ENDED,
+            UNKNOWN,
+        }
 
         // Only tracking has a getter; image and targetUrl show up only through equals, hashCode
         // and toString.
